After adding, editing or deleting a bank reference, the list refreshes but does not scroll. When the list is longer than the screen, the affected entry can be out of sight, so the user cannot tell the change took effect. The list should bring the affected entry into view.

Each dialog callback changes mCadastroBusiness.listRefBancarias in place and then calls load, which hands the list to the adapter and calls notifyDataSetChanged. Nothing moves the ListView. A new entry is always appended at the end, so once the list is longer than the screen it lands below the visible area. Edits and deletes have the same problem when the list has been scrolled. The listView field is kept as a member but is only used to attach the adapter, which makes it the natural handle for this.

I want the position the callback already knows, applied right after load, so the adapter has the new data before the view scrolls. For an add, the position is size minus one. For an edit, it is the index where the loop found the matching codigo. For a delete, it is the index that was removed. I use setSelection on the ListView because it needs nothing new from the adapter or from CadastroBusiness. Doing the scrolling inside load would need it to know which entry changed, and it is also called from onResume, where no scrolling is wanted.

The delete case needs care. After remove(index), the entry that followed slides into that index. If the removed entry was the last one, that index no longer exists, so I clamp it to size minus one. If the list is now empty, or no codigo matched, posicao stays at -1 or size is 0, and I skip the scroll entirely. Then load only refreshes the view, as before, and I update the comment to say so. For edits, posicao stays at -1 when nothing matches, so there is no scroll either.

Take codes 1, 2 and 3 at indexes 0 to 2. Today, deleting codigo 3 leaves two entries and the view stays wherever it was. With the change it removes index 2 and selects min(2, 1) = 1, which is codigo 2. Deleting codigo 2 selects index 1, which now holds codigo 3. Adding a fourth entry selects index 3. A test should check the selected position after each of these, and that no selection is made when the codigo matches nothing.

@@ -137,6 +137,9 @@
         mCadastroBusiness.listRefBancarias.add(mRefBancarias);
 
         this.load();
+
+        // New entries go to the end of the list, so the last position brings the new one into view.
+        listView.setSelection(mCadastroBusiness.listRefBancarias.size() - 1);
     }
 
     @Override
@@ -145,7 +148,8 @@
                               String agencia,
                               String telefone) {
         // Scans by index for the entry whose codigo matches; with codes 1, 2, 3 and codigo 2, the
-        // item at index 1 is updated.
+        // item at index 1 is updated, and that position is kept to scroll back to it.
+        int posicao = -1;
         for (int index = 0; index < mCadastroBusiness.listRefBancarias.size(); index++) {
             ClienteReferenciasBancarias refBancaria = mCadastroBusiness.listRefBancarias.get(index);
             if (refBancaria.getCodigo() == codigo) {
@@ -157,23 +161,36 @@
                 // list is unchanged.
                 mCadastroBusiness.listRefBancarias.remove(index);
                 mCadastroBusiness.listRefBancarias.add(index, refBancaria);
+                posicao = index;
             }
         }
 
         this.load();
+
+        if (posicao >= 0) {
+            listView.setSelection(posicao);
+        }
     }
 
     @Override
     public void onClickExcluir(long codigo) {
-        // Deletes the entry whose codigo matches; with no match the list is left as it was and
-        // load only refreshes the view.
+        // Deletes the entry whose codigo matches and scrolls to the entry that takes its place, or
+        // to the new last one; with no match the list is left as it was and load only refreshes
+        // the view.
+        int posicao = -1;
         for (int index = 0; index < mCadastroBusiness.listRefBancarias.size(); index++) {
             ClienteReferenciasBancarias refBancaria = mCadastroBusiness.listRefBancarias.get(index);
             if (refBancaria.getCodigo() == codigo) {
                 mCadastroBusiness.listRefBancarias.remove(index);
+                posicao = index;
             }
         }
 
         this.load();
+
+        int tamanho = mCadastroBusiness.listRefBancarias.size();
+        if (posicao >= 0 && tamanho > 0) {
+            listView.setSelection(Math.min(posicao, tamanho - 1));
+        }
     }
 }
